The placement preview always draws the annotations of every variable-data column for the current row. When columns overlap or sit close together, their contents cover each other, and there is no way to see what one column contributes. It should be possible to ask the panel to draw only the selected column's annotations, and to ask whether it is doing so. The picture must then follow the selection, including when columns are added or removed. With no existing column selected, all columns are drawn. All placement rectangles stay, and panels that don't ask for this behave as today.

The preview is built in updatePreview, where a loop over the data set's columns puts the annotations of each one for selectedRow into a single list. Nothing in that loop looks at selectedColumn, so the picture is always the sum of all columns. Where two placements overlap, the user sees both contents on top of each other and can't judge either alone.

The panel already knows which column the user is working on, because selectedColumn sits right beside selectedRow. What is missing is a switch that lets the drawing depend on it. I keep that as a boolean on the panel, off by default, with a setter and a getter. The setter redraws at once when the value really changes and does nothing when it is set to what it already is.

The code also suggests a visibility flag per column. That would be more flexible, but the panel would have to hold state indexed by column and shift it on every removal, and someone would have to build controls for it. The selection is already there, already moves with the user's clicks, and answers the actual question of what this one column looks like. I also leave the placements map alone: hiding rectangles would take away the means of clicking on another column.

The larger part of the work is redrawing at the right moments. Today setSelectedData redraws only when the row changes, which is correct as long as the picture doesn't depend on the column. With the switch on, it does. The method returns early when both row and column are unchanged, so past that point at least one of them differs, and redrawing on rowChanged or the switch is exactly enough. The comments there that say only a row change redraws have to be corrected along with it.

User clicks arrive through select, which stores the column and notifies listeners without drawing. I can't rely on a listener to bring the redraw about. The code that owns this panel registers as a selection listener and also calls setSelectedData, but if it hands the same cell back, the early return stops it. So select has to redraw itself. It does so only when the column differs from the previous one, which also avoids drawing twice should selectPlacement call back into select, since setSelectedData has stored the column by then.

The two structural operations need the same care. addNew sets the row to 0 and the column to the last index after the data set has been extended, so any redraw triggered by the data set during addColumn would still use the old selection. In remove, the selected index drops by one when the selected column goes. If another column is removed, the index stays but the columns behind the removed one probably move down, so the same number may name a different column. I therefore redraw after both operations whenever the switch is on, and still notify listeners of a removal only when the selected column was the one removed.

A selection that names no column needs a decision. The column is -1 when select receives null, and an index can also lie past the end, for instance when index 2 stays selected while a three-column set loses column 0. An empty preview would look like a fault in both cases. I treat any index below zero or at or beyond the column count as no selection and draw every column, so clearing the selection also gives a quick view of the whole.

Take three columns with row 4 and column 1 selected. Under the present lines the list holds the annotations of columns 0, 1 and 2 for row 4, and a select of 2 leaves the picture as it was. With the switch on, the list holds only those of column 1, and select(2) redraws with only those of column 2. If column 1 is selected and removed, the selection becomes 0 and column 0 is drawn. If column 0 is selected and removed, it becomes -1 and both remaining columns appear.

With the switch off, the column test lets every column through in the same order, the redraw helper does nothing, and setSelectedData depends on the row alone as before. One thing I deliberately leave as it is: addNew doesn't itself redraw in that mode even though it moves the row to 0. That is a separate question from this one.

A test should use a data set whose factories record their getAnnotations calls. It should pin down that all columns are asked by default, that only the selected one is asked once the switch is on, that select and setSelectedData each lead to a request for the new column, that -1 and an index past the end ask all of them, and that adding and removing columns ends with a drawing of the final selection. Setting the switch to its current value should cause no request at all.

@@ -4,7 +4,8 @@
  * a preview image and resolution, copies each column's placement from the data set into the panel,
  * then renders. The listener methods at the end receive user edits, write them to the data set and
  * tell selection listeners the current row and column. Row and column selection is shared state: a
- * row change re-renders the preview, while a column change only reselects a placement.
+ * row change re-renders the preview, while a column change only reselects a placement, unless the
+ * preview is limited to the selected column; then a column change re-renders it as well.
  */
 package onyx.core.source.variabledata.ui;
 
@@ -55,6 +56,10 @@
 	 * means no placement is selected.
 	 */
 	private int selectedRow, selectedColumn;
+	/**
+	 * Whether the preview draws only the annotations of the selected column instead of all columns.
+	 */
+	private boolean selectedColumnOnly = false;
     private Collection<ISelectionChangedListener> selectionListeners;
 	
 	public VDPlacementPanel(final IVariableDataSet dataSet, final ISourceImage dataSource) {
@@ -74,8 +79,9 @@
 	}
 	
 	public void setSelectedData(final int row, final int column) {
-		// Selecting the same cell again does nothing. Only a row change re-renders, because the
-		// drawn annotations depend on the row; a column change only moves the placement selection.
+		// Selecting the same cell again does nothing. A row change always re-renders, because the
+		// drawn annotations depend on the row; a column change moves the placement selection and
+		// re-renders only while the preview is limited to the selected column.
 		if (selectedRow == row && selectedColumn == column)
 			return;
 				
@@ -84,8 +90,25 @@
 		this.selectedColumn = column;
 		
 		selectPlacement(selectedColumn);
-		if (rowChanged)
+		if (rowChanged || selectedColumnOnly)
 			updatePreview();
+	}
+	
+	/**
+	 * Limits the preview to the annotations of the selected column, or draws those of all columns
+	 * again. The placement rectangles of all columns stay either way. While no existing column is
+	 * selected, all columns are drawn.
+	 */
+	public void setSelectedColumnOnly(final boolean selectedColumnOnly) {
+		if (this.selectedColumnOnly == selectedColumnOnly)
+			return;
+		
+		this.selectedColumnOnly = selectedColumnOnly;
+		updatePreview();
+	}
+	
+	public boolean isSelectedColumnOnly() {
+		return selectedColumnOnly;
 	}
 	
 	public void dataSetChanged() {
@@ -139,15 +162,28 @@
 		setPlacements(placements);
 	}
 	
+	private boolean isColumnDrawn(final int column) {
+		// An index that names no column counts as no selection, and then every column is drawn.
+		final boolean columnSelected = selectedColumn >= 0 && selectedColumn < dataSet.getColumnCount();
+		return !selectedColumnOnly || !columnSelected || column == selectedColumn;
+	}
+	
+	private void redrawSelectedColumn() {
+		// The drawn annotations depend on the selected column only in this mode.
+		if (selectedColumnOnly)
+			updatePreview();
+	}
+	
 	private void updatePreview() {
-		// Builds one imaging operation over the preview image that draws the annotations of every
-		// column for the selected row at preview resolution, then passes the result to the panel
+		// Builds one imaging operation over the preview image that draws the annotations of the
+		// drawn columns for the selected row at preview resolution, then passes the result to the panel
 		// as a buffered image.
 		ParameterBlockJAI pbj = new ParameterBlockJAI(AboutTab.A_B_C_D("Bpmmqesi{"));
 		List<Object> annotationImages = new ArrayList<Object>();
 		
 		for(int i = 0; i < dataSet.getColumnCount(); ++i) {
-			annotationImages.addAll(dataSet.getFactory(i).getAnnotations(selectedRow, previewResolution, true));
+			if (isColumnDrawn(i))
+				annotationImages.addAll(dataSet.getFactory(i).getAnnotations(selectedRow, previewResolution, true));
 		}
 		
 		pbj.setParameter(AboutTab.A_B_C_D("bpmmqesohhz"), annotationImages);
@@ -181,7 +217,10 @@
 	@Override
 	public void select(Integer placementIndex) {
 		// A null index, meaning nothing is selected, is stored as column -1; the row is kept.
+		final int previousColumn = selectedColumn;
 		selectedColumn = placementIndex == null ? -1 : placementIndex.intValue();
+		if (selectedColumn != previousColumn)
+			redrawSelectedColumn();
 		notifySelectionListeners();
 	}
 
@@ -203,6 +242,7 @@
 		dataSet.addColumn(type, true);
 		selectedRow = 0;
 		selectedColumn = dataSet.getColumnCount() - 1;
+		redrawSelectedColumn();
 		notifySelectionListeners();
 	}
 
@@ -212,9 +252,13 @@
 		dataSet.removeColumn(column);
 		// Selection moves to the previous column only when the selected column is removed, for
 		// example from 2 to 1, or from 0 to -1, which means none.
-		if (column == selectedColumn) {
+		final boolean selectedRemoved = column == selectedColumn;
+		if (selectedRemoved)
 			--selectedColumn;
+		// Redrawn even if another column was removed, since the selected index may now name a
+		// different column.
+		redrawSelectedColumn();
+		if (selectedRemoved)
 			notifySelectionListeners();
-		}
 	}
 }
